The address picker shows nothing at all when the user has no saved addresses: the list area stays blank above the new-address button, with no explanation. If the first load fails, a toast flashes briefly and then the screen is blank again, with no way to retry except leaving and reopening it. The screen should say plainly when there are no addresses yet and point to the new-address button. When the list could not be loaded, it should offer a tap to try again. Rows that are already shown must stay as they are.

Today the screen is a list bound to mSelectAddressList through FreshSelectAddressAdapter, plus a button that opens the add screen. loadData runs on every onResume with request code 1. When the reply succeeds, analysisData clears the group, refills it from the "data" array and calls notifyDataSetChanged. When the reply fails, reproseSgHttpClient only toasts the server's msg field.

Neither path tells the user anything when the list ends up empty. Take a successful reply whose data is an empty array. The loop runs zero times, the group is cleared, the adapter is notified, and the list collapses to nothing. A user with no addresses, usually someone arriving from checkout, sees a title, a blank area and a button, and has to guess that the button is the way forward.

The failure case is worse. If request 1 comes back with isStatus false on a fresh screen, the toast shows the msg text and disappears, and the list was never filled. There is no visible state and no retry. The only recovery is leaving the screen and coming back, since onResume reloads.

What I want is a small hint under the list. It shows "还没有收货地址，点击下方按钮新增一个" when a successful load yields no rows. It shows "地址加载失败，点击重试" when request 1 fails and nothing is on screen, and tapping it reloads. While the reload runs after a failure, it shows "正在加载…" so the tap visibly does something. When rows exist, the hint is gone.

The natural tool is ListView.setEmptyView, but that needs a view that already sits in the hierarchy, and the layout has no such slot. I am limiting this work to the activity, so I build the TextView in code and insert it into the list's parent right after lvAddress. I only do that when the parent is a LinearLayout. There the hint lands directly below the list in order. ListViewForScrollView is probably wrapped in such a container inside a scroll view. With any other parent, inserting blindly could break the layout; a ScrollView, for example, accepts a single child. So in that case the hint field stays null, and every helper returns early, keeping today's behaviour.

For styling I stay with platform basics: centred gravity, Color.GRAY text, 14sp, and padding of 30dp. The padding is computed with ScreenUtils.dp2px, the same helper the file already uses for the smart-bar offset. I cast its result to int so the padding call compiles whether the helper returns an int or a float. Layout params are a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which needs imports for ViewGroup, Gravity, Color and TextView.

To decide whether the list is empty I ask the adapter through getCount rather than the Group. Any adapter set on a ListView has getCount, and it reflects the rows the list actually displays. That keeps me from relying on Group members that this file does not already call.

State lives in two fields: the hint view, and a boolean, emptyHintRetry, that says whether the current hint is the retry prompt. The click listener on the hint calls loadData only when that flag is set, so tapping the plain empty-list hint does nothing. loadData checks the flag at its start and, if a retry prompt is showing, swaps in the loading text and clears the flag. That covers both a tap on the hint and an automatic reload from onResume after a failure. One helper shows the hint with a text and a retry flag, one hides it, and a third picks the empty message or hides the hint based on the adapter count.

In reproseSgHttpClient the failure branch keeps its toast unchanged. It additionally shows the retry prompt only when requestCode is 1 and the adapter has no rows. Failures of requests 2 and 3 are about setting a default or deleting, not about loading the list, so they must not replace a list with an error hint. A failed request 1 while rows are on screen also leaves those rows and shows no hint. That matches the wording of the task: stale but visible data beats a blank retry prompt.

analysisData calls the empty-state update right after notifyDataSetChanged. Its catch block also needs care. The existing comment says that on a JSONException the parsed rows stay and the notify is skipped. If that happens and the adapter count is zero, the retry prompt appears, because the data did not load. I keep the comment about partial rows and extend it to say what the hint does in that case. If some rows were parsed, I leave the screen alone as today.

Walking two inputs through the new lines helps. A first load whose reply is status true with data: []: today the list is blank. Afterwards the group is empty, getCount returns 0, and the hint reads "还没有收货地址，点击下方按钮新增一个" with no tap action. The user adds an address and returns; onResume reloads, and a reply with one entry gives a count of 1, so the hint hides. A first load returning status false with msg "网络异常": today there is just the toast. Afterwards the toast still shows "网络异常", and the hint reads "地址加载失败，点击重试". A tap switches it to "正在加载…" and sends request 1 again.

The comment at the top of the file describes the screen's behaviour and reply handling, so it should also mention the hint. Otherwise the description is incomplete after this change. The shadowing comment, the field comment on mSelectAddressList and the smart-bar logic are untouched. The adapter constructor and the way IntegralCheckoutActivity launches this screen do not change, since no public name or intent extra moves.

A test, probably a Robolectric one given this is an activity, should pin down several things. An empty successful reply makes the hint visible with the empty text, and a failed request-1 reply on an empty list makes it visible with the retry text. A click in that state triggers a new request and shows the loading text. A failed request 2 or 3 leaves the hint hidden. A successful non-empty reply hides it. It should also check that a parent other than LinearLayout leaves the hint null without crashing.

@@ -4,15 +4,21 @@
  * adapter. The list is fetched again from the server on every onResume, so coming back from the
  * add screen reloads it. Replies come back through reproseSgHttpClient keyed by request code: 1
  * rebuilds the address group, while 2 and 3 reload the list and show a confirmation toast.
+ * Below the list a hint explains an empty list, and after a failed load on an empty list it
+ * offers a tap to retry.
  */
 package com.norvarex.consumer.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvarex.consumer.Controller.system.SharePrefHelper;
 import com.norvarex.consumer.R;
@@ -43,6 +49,13 @@
 	 */
 	private Group<SelectAddressBean> mSelectAddressList = new Group<SelectAddressBean>();
 	private SelectAddressBean selectAddressBean;
+	/**
+	 * Hint shown under the list when it holds no rows: either the empty-list message or, after a
+	 * failed load, a retry prompt. Null when the list's parent is not a LinearLayout.
+	 */
+	private TextView tvEmptyHint;
+	/** True while the hint offers a retry; only then does a tap on it reload the list. */
+	private boolean emptyHintRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,63 @@
 		adapter = new FreshSelectAddressAdapter(this,selectAddressBean);
 		lvAddress.setAdapter(adapter);
 		adapter.setGroup(mSelectAddressList);
+		tvEmptyHint = createEmptyHint();
+	}
+
+	private TextView createEmptyHint() {
+		// The layout has no slot for an empty state, so the hint is built here and placed right
+		// below the list. Only a LinearLayout parent is used, since it lays the hint out in order
+		// after the list; any other parent keeps showing nothing, as before.
+		if (!(lvAddress.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout parent = (LinearLayout) lvAddress.getParent();
+		TextView hint = new TextView(this);
+		int padding = (int) ScreenUtils.dp2px(getApplicationContext(), 30);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(14);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only matter while the retry prompt is on screen.
+				if (emptyHintRetry) {
+					loadData();
+				}
+			}
+		});
+		parent.addView(hint, parent.indexOfChild(lvAddress) + 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
+	private void showEmptyHint(String text, boolean retry) {
+		if (tvEmptyHint == null) {
+			return;
+		}
+		emptyHintRetry = retry;
+		tvEmptyHint.setText(text);
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		if (tvEmptyHint == null) {
+			return;
+		}
+		emptyHintRetry = false;
+		tvEmptyHint.setVisibility(View.GONE);
+	}
+
+	private void updateEmptyHint() {
+		// Called after a successful load: no rows means the user has no saved address yet.
+		if (adapter.getCount() == 0) {
+			showEmptyHint("还没有收货地址，点击下方按钮新增一个", false);
+		} else {
+			hideEmptyHint();
+		}
 	}
 
 	private void initListener() {
@@ -94,6 +164,10 @@
 	private void loadData() {
 		// The stored session code identifies the user to the server; request code 1 routes the
 		// reply to analysisData.
+		if (emptyHintRetry) {
+			// A retry prompt on screen turns into a loading message until the reply arrives.
+			showEmptyHint("正在加载…", false);
+		}
 		BaseRequest request = new BaseRequest(true, this);
 		String code = SharePrefHelper.getString("code");
 		request.put("code", code);
@@ -124,6 +198,11 @@
 		} else {
 			// On any failed status the server's msg field is toasted, whatever the request code.
 			showToastMsg(JsonIParse.getString(datas.contextInfo, "msg"));
+			// A failed list load with nothing on screen also leaves a retry prompt; rows already
+			// shown stay, and failures of requests 2 and 3 never touch the hint.
+			if (requestCode == 1 && adapter.getCount() == 0) {
+				showEmptyHint("地址加载失败，点击重试", true);
+			}
 		}
 	}
 
@@ -133,7 +212,7 @@
 			int length = jsonArray.length();
 			// The group is cleared only after the array has been read, so each reply rebuilds it
 			// from scratch; if a JSONException is thrown inside the loop, the rows parsed so far
-			// stay and notifyDataSetChanged is skipped.
+			// stay and notifyDataSetChanged is skipped; with no rows parsed, the retry prompt shows.
 			mSelectAddressList.clear();
 			for (int i = 0; i < length; i++) {
 				// This local bean shadows the field of the same name, so the preselected address
@@ -155,8 +234,12 @@
 				mSelectAddressList.add(selectAddressBean);
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (adapter.getCount() == 0) {
+				showEmptyHint("地址加载失败，点击重试", true);
+			}
 		}
 	}
 
